The report panel's OK button loses its click handler. A handler set with setReportViewButton only reaches the button if the panel is already showing. Each time the panel is closed, releaseReportView drops it, and the next showReportView inflates a fresh panel whose OK button does nothing.

The map button has the same weakness if its handler is set before the layout is inflated.

Stage code should be able to set these Android button handlers once, at any point in the screen's life, and have them keep working across panel re-creation until the screen is cleaned up.

The stage screen has two Android buttons whose handlers are set from outside by type: the report panel's OK button through setReportViewButton, and the map button through setPrepareViewButton. Both pass straight to bind, which resolves the selector on the target and installs a click listener on whatever View object the field holds at that moment. If the field is null, bind returns and the request is simply forgotten.

For the map button that is mostly harmless, because inflateView looks it up once and the same View lives as long as the screen. The report panel is different. showReportView inflates the panel only when mReportView is null and then looks up mReportOKButton. hideReportView goes through releaseReportView, which removes the panel and nulls both mReportView and mReportOKButton.

So the next showReportView inflates a brand-new panel with a brand-new, unbound OK button. The comment there admits half of this ("setReportViewButton needs showReportView first; otherwise bind gets null and does nothing"). It does not mention that every later panel also comes up unbound.

In the program, a subclass binds the OK button to its own reportOnClick with setReportViewButton(STAGEVIEW_BTN_OK, this, "reportOnClick"). Take the case where that call happens while the first panel is up. The first tap on OK closes the panel through reportOnClick, then hideReportView, then releaseReportView. The next time a report is shown, tapping OK does nothing unless the subclass remembers to bind again after every show. Take the other case, where the call happens before the first showReportView. Then mReportOKButton is null, bind returns early, and no panel ever gets the handler.

The fix is to make the handler belong to the button type rather than to one View instance. Setting a handler should remember the target together with the resolved method, keyed by STAGEVIEW_BTN_TYPE. It should attach the handler immediately if the button currently exists. Whenever the file looks a button up again, it should attach the remembered handler to the new View: showReportView right after it finds ui_report_ok_button, and inflateView right after it finds stage_map_button. Then the order of calls stops mattering, and panel re-creation is invisible to the caller.

An alternative the code itself suggests is to stop releasing the panel and just toggle its visibility, since showReportView already reuses mReportView when it is non-null. That would change what releaseReportView does, and a subclass overrides releaseReportView, so its expectations are tied to the remove-and-null behaviour. It also would not solve binding before the first show.

Another alternative is to make every caller re-bind after each showReportView. That pushes a lifecycle detail of this class onto every subclass, which is exactly the awkwardness to remove.

I will turn the listener into a small nested class holding the target and the Method and implementing View.OnClickListener. Its onClick keeps today's behaviour: it invokes the method with the clicked view, and logs "button handler failed" instead of passing the exception on. A helper that builds it keeps today's lookup: getMethod(selector, Object.class), logging "no handler " plus the selector when the method is missing. The same object can then serve both the remembered handlers and plain bind.

bind itself stays with the same signature and the same semantics: a one-off binding to the given view, doing nothing for a null view and remembering nothing. It is protected, and subclasses may well call it with their own views.

A subtle point is where the map of handlers comes from. inflateView is an override that very probably runs from the base StandardViewController constructor, before this class's field initializers. An initialized HashMap field would therefore be null during inflateView. Worse, it would be assigned after inflateView had run.

So the field gets no initializer. The map is created on first use when a handler is set. The attach step treats a null map as "nothing remembered", which makes the call in inflateView safe at construction time. The same reasoning is why mMapButton already has no initializer, and I keep it that way.

Type filtering stays as it is. setReportViewButton still acts only for STAGEVIEW_BTN_OK and setPrepareViewButton only for STAGEVIEW_BTN_MAP; any other type is ignored, as now. When the selector does not resolve, the log line is written as before. Neither the remembered handler nor the button's current listener changes, matching today's behaviour, where a failed bind leaves the button untouched.

A new call for the same type replaces the remembered handler and reattaches it. That keeps subclasses that already re-bind after every show working exactly as before; the extra attach is idempotent.

cleanup should drop the remembered handlers along with mStage. The targets are typically the controller or stage objects, and nothing should keep pointing at them once the screen is torn down. I also update the showReportView comment, which would otherwise still claim that binding before the first show does nothing.

One edge I accept is a null target. Today a null target before the panel exists is silently ignored, and with a panel it throws from target.getClass(). With the remembered handler it throws in both cases. A null target was never usable, so this only surfaces the error earlier.

A test should pin down three things. Binding OK before showReportView leads to a click invoking the handler. Show, release and show again still invokes it on the second panel. A misspelled selector leaves the previous handler in place and logs.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -56,6 +57,12 @@
     protected View mTransferBuyPetPoints;
     protected CCStagePauseView mPauseView;
     protected CCStageTransferPtView mTransferView;
+    /**
+     * Click handlers set through setReportViewButton and setPrepareViewButton, kept by button type
+     * so they also reach buttons that are looked up later. Made on first use and never by an
+     * initializer, because inflateView may run from the base constructor before field initializers.
+     */
+    private HashMap<STAGEVIEW_BTN_TYPE, ButtonHandler> mButtonHandlers;
 
     public StageViewController(Context context)
     {
@@ -105,6 +112,8 @@
         super.inflateView();
         LayoutInflater.from(getContext()).inflate(GameSetting.AutoLayout("stageviewcontroller"), this, true);
         mMapButton = viewNamed(this, "stage_map_button");
+        // A map handler set before the layout was inflated reaches the button here.
+        applyHandler(STAGEVIEW_BTN_TYPE.STAGEVIEW_BTN_MAP);
     }
 
     /** Builds the stage of the current profile ("currentStageDNAID", stage 1 when unset). */
@@ -247,9 +256,11 @@
             mReportView = LayoutInflater.from(getContext()).inflate(GameSetting.AutoLayout("stagereportview"), this, false);
             addView(mReportView);
         }
-        // Looked up each time the panel shows, so setReportViewButton needs showReportView first;
-        // otherwise bind gets null and does nothing.
+        // Looked up each time the panel shows and given the remembered OK handler, so the binding
+        // holds whether setReportViewButton ran before this call or for a panel that
+        // releaseReportView has since dropped.
         mReportOKButton = (Button)viewNamed(mReportView, "ui_report_ok_button");
+        applyHandler(STAGEVIEW_BTN_TYPE.STAGEVIEW_BTN_OK);
         mReportView.setVisibility(View.VISIBLE);
     }
 
@@ -282,43 +293,109 @@
     {
         if (type == STAGEVIEW_BTN_TYPE.STAGEVIEW_BTN_OK)
         {
-            // Only the OK type is bound; other types are ignored.
-            bind(mReportOKButton, target, selector);
-        }
-    }
-
-    /** Binds a click on v to target.selector(View). */
+            // Only the OK type is bound; other types are ignored. The handler is remembered and
+            // attached to every report panel that showReportView looks up from now on.
+            setButtonHandler(type, target, selector);
+        }
+    }
+
+    /** A click handler: target.method(View), with the method looked up once. */
+    protected static class ButtonHandler implements View.OnClickListener
+    {
+        public final Object target;
+        public final Method method;
+
+        public ButtonHandler(Object target, Method method)
+        {
+            this.target = target;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            try
+            {
+                // Errors thrown by the handler are logged, not passed on to the click.
+                method.invoke(target, view);
+            }
+            catch (Exception e)
+            {
+                Log.e("StageViewController", "button handler failed", e);
+            }
+        }
+    }
+
+    /** The handler for target.selector(Object), or null (with a log line) when there is none. */
+    protected ButtonHandler makeHandler(Object target, String selector)
+    {
+        try
+        {
+            // The handler must be public and take one Object.
+            return new ButtonHandler(target, target.getClass().getMethod(selector, Object.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.e("StageViewController", "no handler " + selector, e);
+            return null;
+        }
+    }
+
+    /** The button that stands for a type now (null when it is not looked up yet). */
+    protected View buttonForType(STAGEVIEW_BTN_TYPE type)
+    {
+        if (type == STAGEVIEW_BTN_TYPE.STAGEVIEW_BTN_OK)
+        {
+            return mReportOKButton;
+        }
+        if (type == STAGEVIEW_BTN_TYPE.STAGEVIEW_BTN_MAP)
+        {
+            return mMapButton;
+        }
+        return null;
+    }
+
+    /** Remembers a handler for a type and attaches it to that type's button if it exists now. */
+    protected void setButtonHandler(STAGEVIEW_BTN_TYPE type, Object target, String selector)
+    {
+        ButtonHandler handler = makeHandler(target, selector);
+        if (handler == null)
+        {
+            // A missing method keeps the earlier handler, and the button keeps its listener.
+            return;
+        }
+        if (mButtonHandlers == null)
+        {
+            mButtonHandlers = new HashMap<STAGEVIEW_BTN_TYPE, ButtonHandler>();
+        }
+        mButtonHandlers.put(type, handler);
+        applyHandler(type);
+    }
+
+    /** Attaches the remembered handler of a type to its current button, when both exist. */
+    protected void applyHandler(STAGEVIEW_BTN_TYPE type)
+    {
+        ButtonHandler handler = mButtonHandlers == null ? null : mButtonHandlers.get(type);
+        View v = buttonForType(type);
+        if (handler != null && v != null)
+        {
+            v.setOnClickListener(handler);
+        }
+    }
+
+    /** Binds a click on v to target.selector(View) for this view only; nothing is remembered. */
     protected void bind(View v, final Object target, String selector)
     {
         if (v == null)
         {
             return;
         }
-        try
-        {
-            // The handler must be public and take one Object; otherwise only a log line is written
-            // and the button stays unbound.
-            final Method m = target.getClass().getMethod(selector, Object.class);
-            v.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    try
-                    {
-                        // Errors thrown by the handler are logged, not passed on to the click.
-                        m.invoke(target, view);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("StageViewController", "button handler failed", e);
-                    }
-                }
-            });
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("StageViewController", "no handler " + selector, e);
+        // Without a public one-Object method only a log line is written and the button stays
+        // unbound.
+        ButtonHandler handler = makeHandler(target, selector);
+        if (handler != null)
+        {
+            v.setOnClickListener(handler);
         }
     }
 
@@ -391,8 +468,9 @@
     {
         if (type == STAGEVIEW_BTN_TYPE.STAGEVIEW_BTN_MAP)
         {
-            // Only the map type is bound here.
-            bind(mMapButton, target, selector);
+            // Only the map type is bound here; the handler is remembered, so it also reaches a map
+            // button that inflateView looks up later.
+            setButtonHandler(type, target, selector);
         }
     }
 
@@ -422,6 +500,9 @@
         // is dropped.
         DCGraphicEngine.sharedManager().layer().removeAllChildren(true);
         mStage = null;
+        // Remembered button handlers are dropped with the stage, so no handler target outlives the
+        // screen.
+        mButtonHandlers = null;
         super.cleanup();
     }
 }
